The two controls in RealAgeTestToolbar react over less space than they should. The chevron's clickable area is only the 9.45 by 18 dp glyph. The 26 dp margin before it is dead space, and the pressed highlight is a thin sliver. The "done" label already counts its end margin as tappable, but it reacts only as high as its text. Both controls should respond over the full height of the toolbar row and out to their own edge of the toolbar. The icon and the label must stay where they are drawn today, and null callbacks must still remove their control.

The size of a clickable area in Compose depends on where clickable stands in the modifier chain, and on what the parent gives the element. For the chevron, clickable is followed directly by height(18.dp), width(9.45.dp) and rotate(180F). The clickable node is therefore exactly as large as the glyph. The 26 dp before it come from padding(start = 26.dp) on the ConstraintLayout, so that space belongs to the row and not to the control.

The label shows that this is an oversight rather than a decision. Its comment says that clickable comes before padding so that the end padding counts as part of the tap area, and the chain does exactly that. The chevron has the same kind of edge margin, but there the margin sits on the wrong element. The label has a gap of its own, though. It is linked to the top and bottom of the parent without a height, so it wraps its text, and the strips of the row above and below the text are not part of it.

I should be exact about how bad this is. For finger input, Compose widens the hit area of a small pointer target to the platform's minimum touch size, normally 48 dp. So the chevron is not as hard to hit as 9.45 dp suggests. That widening does not apply to a mouse, it gives way to any neighbour that is hit directly, and it does not enlarge the pressed highlight. It also stops short of the edge of the toolbar, which is where people tend to aim for a control in the corner.

The horizontal numbers make this concrete, measured from the start edge of the row. Today the glyph covers 26 to 35.45 dp, with its centre at 30.725 dp. A widened 48 dp target reaches from 6.725 to 54.725 dp, so a finger at 4 dp misses, and a mouse click at 20 dp misses as well. With the margin moved into the control and 20 dp added on its inner side, the control covers 0 to 55.45 dp. Both of those inputs then land on it.

The inner 20 dp is chosen with that range in mind. A smaller value such as 16 dp would end the control at 51.45 dp. That is already wider than 48 dp, so no widening would apply horizontally, and a finger at 53 dp that works today would stop working. With 20 dp the new area contains the whole old one. The same value on the inner side of the label keeps its highlight from ending right at the first letter.

Vertically, both controls need to fill the row. The top and bottom links are already there, so setting height to Dimension.fillToConstraints in each constrainAs block is enough to stretch them. The row itself takes its height from weight(1f), so the controls follow it whether or not a divider takes some of the space. Suppose the row is 56 dp high: the chevron's own bounds are 18 dp high today and become the full 56 dp.

Stretching alone would break the drawing. A fixed height from the parent overrides height(18.dp), so the chevron's image would be measured at the full row height, and the label's text would sit at the top of its box. wrapContentHeight after the padding solves both: it drops the minimum height for whatever follows and centres the result vertically. The icon keeps its 18 dp, the text keeps its natural height, and both stay in the middle of the row.

Both controls need the same three steps in the same order, namely clickable, then padding, then wrapContentHeight. Getting that order wrong would shrink the tap area or stretch the icon, so I put the sequence into one private Modifier extension, toolbarControl, and explain the order there. Each control passes its own start padding, end padding and callback. The callbacks are still checked for null by the surrounding if statements, so they arrive as non-null functions and an absent control is still not composed at all.

I considered wrapping the chevron in a Box that carries the click and the padding. It would work, but it would split the image and its click action into two semantics nodes that then have to be merged, and that could alter what a screen reader announces. Staying on the Image's own modifier avoids the question. I also considered minimumInteractiveComponentSize, but it only guarantees a minimum size. It would not reach the toolbar edge, and the reserved width would push the glyph away from its 26 dp position.

The horizontal positions stay the same. The chevron moves from 26 dp of row padding to 26 dp of its own start padding, and the control starts at the parent's start. The label is linked only to the parent's end, so removing the row's start padding does not shift it. It does alter the width available to a very long label: the text gains 26 dp from the row and gives up 20 dp to its inner padding, so it would wrap slightly later. Start and end padding follow the layout direction, so the arrangement also holds in a right-to-left layout.

The rotation needs no attention beyond keeping its place. rotate(180F) stays after the padding and the size, so it turns only the glyph's own box. If it came before the padding, the unequal 26 and 20 dp would swap sides on screen and the icon would move by 6 dp.

A UI test should place the toolbar at a known size and click near the start edge at mid height, then near the top of the row above the icon, and expect onChevronClick each time. The same pair at the end edge should reach onDoneClick. Mouse input is the better choice here, because it bypasses the widened touch area. The test should also check that the drawn icon still begins 26 dp from the start, that both controls are centred with settingToolbar on and off, and that a null callback leaves nothing clickable on its side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +27,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.workSansFamily
 import org.galmero.physicianfinder.compose.resources.getDimens
+
+// Space between the toolbar's start edge and the chevron. It belongs to the chevron rather than to
+// the row, so that a tap beside the icon still counts as a tap on it.
+private val ChevronStartPadding = 26.dp
+
+// Space on the side of each control that faces the middle of the toolbar. With it the chevron's
+// tap area is wider than the 48dp minimum touch target, and the pressed highlight does not end
+// right at the icon or the text.
+private val ControlInnerPadding = 20.dp
+
+/**
+ * Makes a toolbar control clickable over its whole area: the padding on both sides and all of the
+ * height that the row gives it. The icon or label keeps its own height and is centred vertically
+ * within that area.
+ *
+ * The order matters. clickable comes first, so that everything after it lies inside the tap area.
+ * wrapContentHeight comes last, so that stretching the control does not stretch its content.
+ */
+private fun Modifier.toolbarControl(
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(onClick = onClick)
+    .padding(start = startPadding, end = endPadding)
+    .wrapContentHeight()
 
 @Composable
 fun RealAgeTestToolbar(
@@ -57,8 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = 26.dp)
         ) {
+            // The row has no padding of its own. Each control brings the space at its edge, which
+            // keeps that space inside the control's tap area.
             val (chevron, done) = createRefs()
 
             // A null callback removes the icon entirely rather than showing it disabled. When both
@@ -72,22 +102,28 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(GalmeroColorPalette.toolbarContentColor),
                     modifier = Modifier
-                        .clickable { onChevronClick() }
+                        .toolbarControl(
+                            startPadding = ChevronStartPadding,
+                            endPadding = ControlInnerPadding,
+                            onClick = onChevronClick
+                        )
                         .height(18.dp)
                         .width(9.45.dp)
                         .rotate(180F)
                         .constrainAs(chevron) {
-                            // Linking both top and bottom to the parent centres the icon
-                            // vertically within the row.
+                            // Linking both top and bottom to the parent and filling the space
+                            // between them makes the control as high as the row. toolbarControl
+                            // centres the icon within that height.
                             start.linkTo(parent.start)
+                            height = Dimension.fillToConstraints
                             bottom.linkTo(parent.bottom)
                             top.linkTo(parent.top)
                         }
                 )
             }
             if (onDoneClick != null) {
-                // clickable comes before padding in the chain, so the end padding counts as part
-                // of the label's tap area.
+                // The end padding is passed to toolbarControl rather than added outside it, so it
+                // counts as part of the label's tap area, as does the full height of the row.
                 Text(
                     text = stringResource(R.string.done),
                     style = GalmeroTypography.bodyLarge.copy(
@@ -99,12 +135,14 @@
                         lineHeight = 24.sp
                     ),
                     modifier = Modifier
-                        .clickable {
-                            onDoneClick()
-                        }
-                        .padding(end = getDimens().toolbarEndPadding)
+                        .toolbarControl(
+                            startPadding = ControlInnerPadding,
+                            endPadding = getDimens().toolbarEndPadding,
+                            onClick = onDoneClick
+                        )
                         .constrainAs(done) {
                             end.linkTo(parent.end)
+                            height = Dimension.fillToConstraints
                             bottom.linkTo(parent.bottom)
                             top.linkTo(parent.top)
                         }
